The loading screen can open MainActivity more than once. Several things can end it: the countdown timer, the interstitial ad listener, the 1500 ms no-network delay and the back key. Each calls goToNextPage, and nothing stops a second caller from finishing the screen and starting MainActivity again. For example, pressing back during the no-network wait still lets the delayed hand-off fire afterwards. Only the first exit should navigate. Once the screen is gone, nothing still pending from it should be able to open MainActivity, so the user sees a single main screen.

goToNextPage is the only way out of this screen, and four independent sources call it. AdCountdownTimer calls it when its countdown runs out. InterstitialAdListener calls releaseTimer and then goToNextPage. NextPageDelayTask calls it from the handler on the no-network path. onBackPressed calls it directly. Each call stops the animation, sets the shared ad flags, releases the timer, calls finish() and starts MainActivity. Nothing records that the screen has already been left. isAdsShowing is set to true inside the try block, but goToNextPage never reads it before navigating.

The no-network path shows the problem most clearly. onCreate posts a new NextPageDelayTask through a Handler that it creates inline and does not keep, with a 1500 ms delay. Suppose the user presses back at 500 ms. Today onBackPressed clears adCallBack and calls goToNextPage, which finishes the activity and starts MainActivity. At 1500 ms the handler still runs the task, because nothing can remove it. goToNextPage runs again on the finished activity, and a second MainActivity is started on top of the first. With the fix, the back press navigates once and removes the pending task, so nothing happens at 1500 ms.

The network path has the same weakness. onBackPressed clears AdManager's adCallBack but leaves loadCallBack pointing at this activity's InterstitialAdListener. Likewise, when the 10000 ms countdown ends first, the listener stays installed. If the ad request reports back after that, probably with a failure or a close, the listener calls goToNextPage again and starts another MainActivity. releaseTimer is harmless to repeat, but the navigation is not.

The fix is to make the exit happen only once. A boolean set at the top of goToNextPage turns every later call into a no-op, whoever makes it. I prefer this to trying to silence each source separately. The timer, the listener, the delay task and the back key are separate classes reaching in from different threads of control, and a guard at the single exit point covers all of them, including any future caller. I set the flag before any other work in the method, so a call that arrives while the first is still running also returns early. All callers reach goToNextPage on the main thread (the handler, the countdown and the back key; the ad listener probably does too), so a plain field is enough.

I considered reusing isAdsShowing as the guard. It is set at the end of the try block, after the singleton updates, so it would stay false if one of those threw. Its name also describes ad state rather than navigation. Other code may read it, so I leave it as it is and add a separate flag whose only job is to say that the page has been left.

The guard makes repeat calls harmless, but I still want pending work cancelled rather than left to run into the guard. So the Handler and the NextPageDelayTask become fields. onCreate keeps the same 1500 ms delay through them, and a small helper removes the task from the handler if it has not run yet. goToNextPage calls that helper right after setting the flag. On the network path both fields stay null, so the helper does nothing. This matches releaseTimer, which already tolerates a missing timer. releaseTimer now also clears mTimer after cancelling it, and I update its comment to say that the null check covers a timer that has already been released as well as the no-network case.

I also add onDestroy. It releases the timer, removes the delayed task, and detaches AdManager's loadCallBack, but only if the callback is still this activity's adsLoaderCallBack, so that a callback installed later by another screen is left alone. This follows the null check on AdManager.getInstance() that onBackPressed already uses, because on the no-network path AdManager.init is never called. Detaching the callback is the one change outside this class that callers could notice: after this screen is destroyed, AdManager no longer reports load results to it. That is intended, since the only thing the listener does with them is navigate away from a screen that no longer exists.

Some things stay as they are. The first call to goToNextPage behaves exactly as before: same log line, same flag updates, finish() before startActivity. onBackPressed still clears adCallBack and logs before delegating. The countdown length, the tick interval and the 1500 ms delay are unchanged. The call from InterstitialAdListener, releaseTimer followed by goToNextPage, still compiles and still works, because releaseTimer stays package-visible and final.

There is one edge case. If back is pressed after the timer or the ad has already navigated, onBackPressed still nulls adCallBack and logs, and then goToNextPage returns immediately. That is harmless, since the activity is already finishing. The cancel helper also sets the task field to null after removing it, so onDestroy calling it again does nothing.

A test should extend the existing SplashTest, which already drives onBackPressed. With no network, it should press back and then advance the main looper past 1500 ms, and assert that exactly one MainActivity intent was started. A second case should call goToNextPage twice in a row and assert the same. A third should destroy the activity with the countdown running and check that advancing time starts nothing.

@@ -40,6 +40,19 @@
 
     private CountDownTimer mTimer;
 
+    /**
+     * Handler and task behind the no-network delay, kept so the pending hand-off can be removed
+     * once this screen has already moved on.
+     */
+    private Handler mHandler;
+    private NextPageDelayTask mDelayTask;
+
+    /**
+     * Set by the first goToNextPage call. The countdown timer, the ad listener, the delay task and
+     * the back key can all end this screen, and only the first of them may start MainActivity.
+     */
+    private boolean hasLeftPage = false;
+
     ImageView imageView;
 
 
@@ -69,12 +82,23 @@
 
     /**
      * The null check covers the no-network path, where requestIntersAds never ran and no timer
-     * exists.
+     * exists, and an earlier release, after which mTimer is cleared.
      */
     final void releaseTimer() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Removes the no-network hand-off if it has not run yet. Does nothing on the network path.
+     */
+    private void cancelDelayTask() {
+        if (mHandler != null && mDelayTask != null) {
+            mHandler.removeCallbacks(mDelayTask);
+        }
+        mDelayTask = null;
     }
 
     @Override
@@ -102,8 +126,11 @@
 
         if (!CommonUtils.isNetworkAvailable(this)) {
             Log.i(TAG, "no network go to next page directly.");
-            // Waits 1500 ms on the main thread before NextPageDelayTask runs.
-            new Handler().postDelayed(new NextPageDelayTask(this), 1500);
+            // Waits 1500 ms on the main thread before NextPageDelayTask runs. Both are kept so the
+            // task can be removed if the screen is left earlier, for example by the back key.
+            mHandler = new Handler();
+            mDelayTask = new NextPageDelayTask(this);
+            mHandler.postDelayed(mDelayTask, 1500);
         } else {
             Log.i(TAG, "start request inters ads.");
             requestIntersAds();
@@ -111,6 +138,19 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // The countdown timer, the delay task and the ad listener all hold this activity; stop them
+        // here so none of them can start MainActivity again once this screen is gone.
+        releaseTimer();
+        cancelDelayTask();
+        if (AdManager.getInstance() != null
+                && AdManager.getInstance().loadCallBack == adsLoaderCallBack) {
+            AdManager.getInstance().loadCallBack = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -126,6 +166,13 @@
 
 
     public void goToNextPage() {
+        // Only the first caller navigates; later calls from the timer, the ad listener, the delay
+        // task or the back key find the page already left and do nothing.
+        if (hasLeftPage) {
+            return;
+        }
+        hasLeftPage = true;
+        cancelDelayTask();
         if (imageView != null && imageView.getDrawable() != null)
             ((AnimationDrawable) imageView.getDrawable()).stop();
         Log.i(TAG, "go to next page.");
